The dialog body and the two row bodies in ComposeContent each spell out the same long sequence for opening a layout node, and the two row bodies are identical except for the payload cast. The reads of the theme's typography and colors, with their literal group keys, are also repeated wherever a body needs them. A fix to any of these sequences has to be made in several copies, and a missed copy is easy to overlook. Each sequence should exist once. What every variant renders, its composer calls and their order, and its constructor must stay the same.

ComposeContent selects a body by variant, and several of those bodies talk to the composer directly. The dialog body and variants 3 and 4 all read the compound key hash and the current locals, materialize a modifier, and start a reusable node. They then create or reuse that node and set the measure policy, locals, key hash and modifier. That is about twenty lines per body, and the three versions differ only in the numbers at the end of the local names, the modifier passed in and the measure policy.

Variants 3 and 4 go further than that. Both ask for a row measure policy with ColumnSpecProvider.rowArrangement, Alignment.centerVertically and the flag value 54. Both invoke their content with RowArrangement.instance and flags 6, and both finish with end(true). The only real difference is that one casts mUi to SlotHolder and the other casts it to ContentSlotHolder. The comment above variant 3 already says so, which suggests that the shared part should be code rather than a remark.

The theme reads repeat on a smaller scale. Typography is consumed between startReplaceGroup(-989585502) and end(false) in three places: for the error title, for the error description and for the upload error text. The colors are consumed the same way under key 159743073 in two places. These keys are bare literals, so a mistyped digit in one copy would still compile and would only show up as a different group in the composition.

I want four private helpers in the class: one that opens a layout node, one that wraps it for the centered row, and one each for typography and colors. They are private because they only serve the bodies in this class, and nothing outside needs a new name. The constructor, the mUi and variant properties and the invoke signature are left alone, so a caller that builds the object with items and 6, or with an error and 8, keeps compiling as it is.

The node helper has to leave the node open when it returns, because the bodies close it differently. The dialog body hands its content and a true flag to StringHelpers.invokeAndSetFlag, while the rows call end(true) themselves. If the helper closed the node, the dialog would have to change how it runs its content. So startLayoutNode only opens and configures the node, and centeredRow adds the content call and end(true) on top.

The measure policy is the one setting I pass as a small lambda instead of a value. The policy comes from BoxLayout.measurePolicy or ColumnArrangement.rowMeasurePolicy, and this code never names a type for either result. With a lambda, each call to ComposerKt.set keeps the statically inferred type it has today, so I avoid guessing a type or widening it to Any?. The helper is inline, so this costs no extra function object per composition.

Order matters here more than in ordinary refactoring, because composition state is positional. The measure policy must still be built before the key hash is read, since rowMeasurePolicy receives the composer. Inside the node, the policy must still be set before the locals, the key hash and the modifier. The lambda runs directly after createNode or useNode, which is exactly where the policy call stands now, so the sequence of composer calls is the same.

The key hash condition moves over as it stands. Suppose compoundKeyHash is 42, so the hash is 42 as well. While inserting, the first half of the condition is true and setIntAndBind runs. On a recomposition where rememberedValue() returns 42, both halves are false and nothing is written; if it returns 41, the write happens. The dialog and row bodies give these results today, and startLayoutNode gives the same ones.

A concrete row case is variant 3 called with flags 3. The value passed to shouldExecute for the skip test is (3 and 3) != 2, which is true, and the flag bit is 1; I do not touch that line. If shouldExecute agrees, the present body builds the row, invokes the slot with flags 6 and calls end(true). Under the new body, the slot is read from the payload first, then centeredRow opens the same node, runs the same invocation and calls end(true) once. With flags 2, the same line passes false, and whether the row runs is still up to the composer.

A payload of the wrong type deserves care. Today the cast to SlotHolder or ContentSlotHolder fails before any node is started, so the exception does not leave an open node behind. If I put the cast inside the lambda given to centeredRow, the failure would come after startReusableNode. I therefore keep the content read as its own statement ahead of the call, and the ClassCastException still arises before the row touches the composer.

The error-state body also builds nodes, but I leave its node code where it is. It writes the key hash through ComposerKt.set and also performs a node action, neither of which the dialog and row bodies do. Forcing it through the same helper would mean either a mode parameter or a changed call sequence, and the second could alter how its state is laid out. The file header should state this exception, so that nobody takes the inline version for an oversight. That body does use the typography helper, because its two reads match the one in the upload error body.

For the theme helpers I keep the separate read for the error description instead of reusing the typography already read for the title. The second read opens its own group today, and dropping it would change the group structure inside the optional description. In the upload error body, typography is still read before the colors, so group -989585502 still precedes group 159743073. The text then gets type04 and the default text color just as before.

Some comments have to move with the code. The explanations of the conditional key hash write and of the typography group belong with the helpers, and the remark that variants 3 and 4 close the node "started here" is no longer accurate once centeredRow does it. The note that the slot's children attach to the Row stays at the call site in variant 3, reworded to say that the node is open at that point.

A test should pin the sequence of composer calls rather than only the rendered result. A recording composer could run variants 2, 3 and 4 once while inserting and once while reusing, and check that startReusableNode is followed by createNode or useNode respectively and that the row ends with a single end(true). It should also check that a variant 3 object with a wrong payload throws before startReusableNode. For variants 0, 8 and 10, it is enough to assert the group keys and their order. Whether such a fake composer is practical probably depends on the k1.g0_2 casts, which startLayoutNode keeps, so that still has to be checked.

@@ -5,7 +5,9 @@
  * composition. The layout branches build their nodes by hand, always in the same order: read the
  * key hash and the current locals, materialize the modifier, start a reusable node (creating it
  * while inserting, otherwise reusing it), then set the measure policy, locals, key hash and
- * modifier. Branches share no mutable state beyond the composer passed in.
+ * modifier. The error-state branch does this inline, because it writes the key hash through
+ * ComposerKt.set and also performs a node action; the dialog and row branches share
+ * startLayoutNode instead. Branches share no mutable state beyond the composer passed in.
  */
 package app.compose2
 
@@ -140,12 +142,7 @@
 					IconBox.icon(loadPainterResource(paramHolder.iconId, 0, composer as k1.g0_2), null, SizeModifier.size(companion, 32f), 0L, composer, 440, 8)
 					AspectRatioModifiers.spacer(SizeModifier.height(companion, 16f), composer)
 					val message = StringResources.string(paramHolder.messageResId, composer)
-					// Typography is read inside its own replaceable group, and every later read of
-					// this local uses the same group key.
-					composer.startReplaceGroup(-989585502)
-					val localTypography = TypographyLocals.typographyLocal
-					val typography = composer.consume(localTypography) as Typography
-					composer.end(false)
+					val typography = currentTypography(composer)
 					Surface2.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.type04SemiBold, composer, 0, 0, 131070)
 					AspectRatioModifiers.spacer(SizeModifier.height(companion, 8f), composer)
 					// A null description id skips the text but still opens and closes the group,
@@ -154,9 +151,7 @@
 					composer.startReplaceGroup(1192536998)
 					if (numA != null) {
 						val additionalMessage = StringResources.string(numA, composer)
-						composer.startReplaceGroup(-989585502)
-						val typography2 = composer.consume(localTypography) as Typography
-						composer.end(false)
+						val typography2 = currentTypography(composer)
 						Surface2.text(additionalMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography2.type04, composer, 0, 0, 131070)
 					}
 					composer.end(false)
@@ -204,62 +199,24 @@
 					val modifierH = modifierSized.then(SemanticsModifiers.semantics(companion2, false, action as (Any?) -> Any?))
 					// Content is aligned to the top start of the Box.
 					val boxMeasurePolicy3 = BoxLayout.measurePolicy(Alignment.topStart, true)
-					val iHashCode3 = java.lang.Long.hashCode(composer3.compoundKeyHash)
-					val compositionContextL3 = composer3.currentLocals()
-					val modifierC3 = ModifierLayout.materialize(modifierH, composer3)
-					val function02 = LayoutNodeOps.nodeFactory
-					composer3.startReusableNode()
-					if (composer3.inserting) {
-						composer3.createNode(function02)
-					} else {
-						composer3.useNode()
-					}
-					ComposerKt.set(LayoutNodeOps.setMeasurePolicy, boxMeasurePolicy3, composer3)
-					ComposerKt.set(LayoutNodeOps.setLocals, compositionContextL3, composer3)
-					val setKeyHash = LayoutNodeOps.setCompositeKeyHash
-					// The key hash is written only while inserting or when it differs from the
-					// remembered value, so an unchanged hash causes no update on recomposition.
-					if (composer3.inserting || composer3.rememberedValue() != iHashCode3) {
-						StringHelpers.setIntAndBind(iHashCode3, composer3 as k1.g0_2, iHashCode3, setKeyHash)
-					}
-					ComposerKt.set(LayoutNodeOps.setModifier, modifierC3, composer3)
+					startLayoutNode(composer3, modifierH) {
+						ComposerKt.set(LayoutNodeOps.setMeasurePolicy, boxMeasurePolicy3, composer3)
+					}
 					StringHelpers.invokeAndSetFlag(0, holder.secondary as ComposableLambda, composer3 as k1.g0_2, true)
 				} else {
 					composer3.skipToGroupEnd()
 				}
 			}
-			// Variants 3 and 4 differ only in the payload type. Each builds a vertically centered
-			// Row, gives its content slot the row scope and flags 6, and then closes the node
-			// started here with end(true).
+			// Variants 3 and 4 differ only in the payload type. Each takes the content slot from its
+			// payload and runs it inside centeredRow with the row scope and flags 6; centeredRow
+			// closes the Row node afterwards.
 			3 -> {
 				val composer4 = params1 as Composer
 				val intValue = (params2 as Number).toInt()
 				if (composer4.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-					val rowArrangement = ColumnSpecProvider.rowArrangement
-					val centerVertically = Alignment.centerVertically
 					val content = (mUi as SlotHolder).content
-					val rowMeasurePolicy = ColumnArrangement.rowMeasurePolicy(rowArrangement, centerVertically, composer4, 54)
-					val iHashCode4 = java.lang.Long.hashCode(composer4.compoundKeyHash)
-					val compositionContextL4 = composer4.currentLocals()
-					val modifierC4 = ModifierLayout.materialize(ModifierCompanion.instance, composer4)
-					val function03 = LayoutNodeOps.nodeFactory
-					composer4.startReusableNode()
-					if (composer4.inserting) {
-						composer4.createNode(function03)
-					} else {
-						composer4.useNode()
-					}
-					ComposerKt.set(LayoutNodeOps.setMeasurePolicy, rowMeasurePolicy, composer4)
-					ComposerKt.set(LayoutNodeOps.setLocals, compositionContextL4, composer4)
-					val setKeyHash = LayoutNodeOps.setCompositeKeyHash
-					if (composer4.inserting || composer4.rememberedValue() != iHashCode4) {
-						StringHelpers.setIntAndBind(iHashCode4, composer4 as k1.g0_2, iHashCode4, setKeyHash)
-					}
-					ComposerKt.set(LayoutNodeOps.setModifier, modifierC4, composer4)
-					// The slot runs after the modifier is set, so its children attach to this Row
-					// node.
-					content.invoke(RowArrangement.instance, composer4, 6)
-					composer4.end(true)
+					// The slot runs while the Row node is open, so its children attach to that node.
+					centeredRow(composer4) { content.invoke(RowArrangement.instance, composer4, 6) }
 				} else {
 					composer4.skipToGroupEnd()
 				}
@@ -268,29 +225,8 @@
 				val composer5 = params1 as Composer
 				val intValue = (params2 as Number).toInt()
 				if (composer5.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-					val rowArrangement = ColumnSpecProvider.rowArrangement
-					val centerVertically = Alignment.centerVertically
 					val content = (mUi as ContentSlotHolder).content
-					val rowMeasurePolicy2 = ColumnArrangement.rowMeasurePolicy(rowArrangement, centerVertically, composer5, 54)
-					val iHashCode5 = java.lang.Long.hashCode(composer5.compoundKeyHash)
-					val compositionContextL5 = composer5.currentLocals()
-					val modifierC5 = ModifierLayout.materialize(ModifierCompanion.instance, composer5)
-					val function04 = LayoutNodeOps.nodeFactory
-					composer5.startReusableNode()
-					if (composer5.inserting) {
-						composer5.createNode(function04)
-					} else {
-						composer5.useNode()
-					}
-					ComposerKt.set(LayoutNodeOps.setMeasurePolicy, rowMeasurePolicy2, composer5)
-					ComposerKt.set(LayoutNodeOps.setLocals, compositionContextL5, composer5)
-					val setKeyHash = LayoutNodeOps.setCompositeKeyHash
-					if (composer5.inserting || composer5.rememberedValue() != iHashCode5) {
-						StringHelpers.setIntAndBind(iHashCode5, composer5 as k1.g0_2, iHashCode5, setKeyHash)
-					}
-					ComposerKt.set(LayoutNodeOps.setModifier, modifierC5, composer5)
-					content.invoke(RowArrangement.instance, composer5, 6)
-					composer5.end(true)
+					centeredRow(composer5) { content.invoke(RowArrangement.instance, composer5, 6) }
 				} else {
 					composer5.skipToGroupEnd()
 				}
@@ -351,14 +287,8 @@
 						composer9.end(false)
 					}
 					composer9.end(false)
-					composer9.startReplaceGroup(-989585502)
-					val typography = composer9.consume(TypographyLocals.typographyLocal) as Typography
-					composer9.end(false)
-					// The body text style comes from the typography read in its own group above.
-					val bodyStyle = typography.type04
-					composer9.startReplaceGroup(159743073)
-					val localConfig = composer9.consume(ThemeDefaults.colorsLocal) as LocalConfig
-					composer9.end(false)
+					val bodyStyle = currentTypography(composer9).type04
+					val localConfig = currentColors(composer9)
 					// The text color is taken from the theme's default text color instead of the
 					// style's.
 					Surface2.text(string2, null, localConfig.textColors.defaultColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer9, 0, 0, 131066)
@@ -392,9 +322,7 @@
 					val num = mUi as Int?
 					if (num != null) {
 						val painter = loadPainterResource(num, 0, composer11 as k1.g0_2)
-						composer11.startReplaceGroup(159743073)
-						val localConfig = composer11.consume(ThemeDefaults.colorsLocal) as LocalConfig
-						composer11.end(false)
+						val localConfig = currentColors(composer11)
 						val tint = localConfig.iconColors.defaultColor
 						IconBox.icon(painter, "", SizeModifier.size(ModifierCompanion.instance, 24f), tint, composer11, 440, 0)
 					}
@@ -415,4 +343,62 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Opens a layout node at the current position and configures it. The node is still open on
+	 * return, so whatever the caller emits next becomes its child, and the caller must close it.
+	 * [bindMeasurePolicy] sets the measure policy; it runs right after the node starts, ahead of
+	 * the locals, key hash and modifier.
+	 */
+	private inline fun startLayoutNode(composer: Composer, modifier: Modifier, bindMeasurePolicy: () -> Unit) {
+		// The key hash, locals and modifier are read before the node starts and are written into
+		// it below.
+		val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
+		val locals = composer.currentLocals()
+		val materialized = ModifierLayout.materialize(modifier, composer)
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(LayoutNodeOps.nodeFactory)
+		} else {
+			composer.useNode()
+		}
+		bindMeasurePolicy()
+		ComposerKt.set(LayoutNodeOps.setLocals, locals, composer)
+		val setKeyHash = LayoutNodeOps.setCompositeKeyHash
+		// The key hash is written only while inserting or when it differs from the remembered
+		// value, so an unchanged hash causes no update on recomposition.
+		if (composer.inserting || composer.rememberedValue() != keyHash) {
+			StringHelpers.setIntAndBind(keyHash, composer as k1.g0_2, keyHash, setKeyHash)
+		}
+		ComposerKt.set(LayoutNodeOps.setModifier, materialized, composer)
+	}
+
+	/** Emits a vertically centered Row, runs [content] inside it and closes the Row node. */
+	private inline fun centeredRow(composer: Composer, content: () -> Unit) {
+		val rowMeasurePolicy = ColumnArrangement.rowMeasurePolicy(ColumnSpecProvider.rowArrangement, Alignment.centerVertically, composer, 54)
+		startLayoutNode(composer, ModifierCompanion.instance) {
+			ComposerKt.set(LayoutNodeOps.setMeasurePolicy, rowMeasurePolicy, composer)
+		}
+		content()
+		composer.end(true)
+	}
+
+	/**
+	 * Reads the theme's typography inside its own replaceable group. Every read of this local goes
+	 * through here, so all of them use the same group key.
+	 */
+	private fun currentTypography(composer: Composer): Typography {
+		composer.startReplaceGroup(-989585502)
+		val typography = composer.consume(TypographyLocals.typographyLocal) as Typography
+		composer.end(false)
+		return typography
+	}
+
+	/** Reads the theme's colors inside their own replaceable group, as [currentTypography] does. */
+	private fun currentColors(composer: Composer): LocalConfig {
+		composer.startReplaceGroup(159743073)
+		val localConfig = composer.consume(ThemeDefaults.colorsLocal) as LocalConfig
+		composer.end(false)
+		return localConfig
+	}
 }
